The dashboard summary tests can only seed punches for today. Every other date they check relies on fixed seeded data, or on a failing server. So nothing shows that a punch counts only on its own day. A summary that ignored the chosen date, or leaked a punch into today, would likely still pass. The tests should be able to record a punch on any day. Both the plant-wise and the marketing summaries should then show that such a punch is missing from today's counts, appears once its day is chosen, and disappears again on returning to today.

The `punch` helper builds a clockIn body and posts it to the stub server at `RestClient.BASE_URL`. The `clock_in_date_time` field is always `LocalDate.now() + " " + time`. Every punch a test can create therefore lands on today. The date picker is the only way to look at another day, and it only ever reaches yesterday's seeded figures or the day before yesterday, where `getDashboardCount` or `getDashboardMarketingCount` is made to fail with 500.

That leaves a real hole in what the two summary tests prove. The plant-wise test does see different numbers for today and yesterday: "AHMEDABAD PLANT 1 4" against "AHMEDABAD PLANT 3 2". But both sides mix the test's own punch with seeded rows, so it never isolates one punch and follows it across dates. A screen that sent no date at all, or a server query that counted all punches regardless of day, would still fail here only by luck of the seeded numbers. The marketing test never checks a successful switch of date at all. It only checks the failure path.

The smallest useful step is to let the tests choose the punch's day. The existing four-argument `punch` keeps its signature and behaviour, so the two current tests call it unchanged. It delegates to a new overload that takes a `LocalDate` first. The body is identical apart from the date in `clock_in_date_time`. I keep the order day, employee, client, time, image so the call reads like a timestamped record. I also prefer an overload to changing every call site, because three of the four existing calls are in the marketing test, and touching them adds noise without any gain.

The comment above that line has to change with it. Today it says the value is "today's date, a space and the given HH:mm:ss time". It becomes the given day's date. `LocalDate.toString` still prints yyyy-MM-dd, which is what the server has already been receiving.

For example, say today is 2024-05-31. Then `punch("1004", "1", "09:15:00", null)` sends "2024-05-31 09:15:00", both before and after the change. With the new overload, `punch(LocalDate.now().minusDays(30), "1004", "1", "08:45:00", null)` sends "2024-05-01 08:45:00". Under the present lines there is no way to produce that value short of copying the whole helper.

With that in place I add a plant-wise case. Amit (1004) punches at client 1 a month back at 08:45. After logging in as admin and opening the plant-wise summary, today has to read "AHMEDABAD PLANT 0 5" and "VADODARA PLANT 0 3". The plant totals of five and three follow from the existing expectations: 1 present plus 4 absent, and 0 plus 3. Tapping Ahmedabad's present cell must then give the zero-present message, just as Vadodara's does in the first test.

Choosing the month-back day must then set the subtitle and turn Ahmedabad into "AHMEDABAD PLANT 1 4", with Vadodara unchanged. The present dialog must start with the plant heading, list Amit with "In - 08:45 AM", hide the out location and open the same geo link as before, since the coordinates come from the helper. Finally, picking today again must bring back "AHMEDABAD PLANT 0 5". That last step catches a screen that keeps the old list or forgets the date.

The marketing case mirrors it with Pooja (1008) at client 2 a month back. The marketing test shows today's marketing totals as Ahmedabad 0 present, 1 absent and Vadodara 1 present, 0 absent once she punches. Without her punch, today should therefore read "AHMEDABAD PLANT 0 1" and "VADODARA PLANT 0 1". On the month-back day Vadodara must read "VADODARA PLANT 1 0", and the present dialog must list "1008 Pooja Nair". Back on today it must return to "VADODARA PLANT 0 1".

I leave the subtitle check out of the marketing case. The existing tests only ever read that subtitle on the plant-wise screen, and I do not want to assert something about the marketing screen that nothing yet establishes. For the same reason I do not open the marketing punch summary for the past day. Whether that screen receives the chosen date probably has to be checked in the activity first.

One assumption needs stating. Both cases expect the seeded data to hold nothing a month back and nothing today. The today part is well supported: the first test gets exactly one present in Ahmedabad from Amit's own punch. The month-back part is probably true, because the seed appears to be built around yesterday. A gap of thirty days keeps well clear of it, and it still has to be confirmed against the seed. Using `minusDays(30)` instead of a fixed calendar date keeps the test independent of when it runs.

The subtitle format "dd-MM-yyyy" now appears in more than one test. I pull it into a small `dayText` helper next to the other private helpers. The existing assertion on yesterday's subtitle now uses it too. It checks exactly the same string as before, so no check is loosened. For the example above, `dayText` of 2024-05-01 gives "01-05-2024".

Waiting works as it does in the existing test. After `pickDate`, the old adapter still shows the previous counts. `waitFor` polls `rowText` until the expected row appears, and the remaining rows are then read directly. The zero-present tap happens on today's list before any date change, and a later present tap simply opens a newer dialog. That matches how the first test moves from Vadodara's message to Ahmedabad's list without dismissing anything.

The file header also has to stay true. It says `punch()` seeds today's punches and that "Both tests" end on the failing date. Both statements become wrong with an optional day and four tests. I reword it to say punches land on today unless another day is given. It should also say the first two tests end with the failure case, and that two more seed a punch a month back. The class javadoc naming jobs 20 and 21 still holds. No new imports are needed, since `LocalDate` and `DateTimeFormatter` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the plant-wise attendance summary and the marketing staff summary. Each
  * shows plants with present and absent counts, and clicking the present cell opens a dialog
- * listing the employees. punch() seeds today's punches through the stub server's clockIn call
- * before the admin logs in. row() waits for the reply to fill a RecyclerView, then measures and
- * lays it out so view holders exist to inspect. Both tests then choose another day in the menu's
- * date dialog, and with the count call failing they expect an emptied list and an error toast.
+ * listing the employees. punch() seeds punches through the stub server's clockIn call before the
+ * admin logs in, on today's date unless another day is given. row() waits for the reply to fill a
+ * RecyclerView, then measures and lays it out so view holders exist to inspect. The first two
+ * tests then choose another day in the menu's date dialog, and with the count call failing they
+ * expect an emptied list and an error toast. Two more seed a punch a month back and check that it
+ * counts only when that day is chosen.
  */
 package com.dordedor;
 
@@ -83,7 +85,7 @@
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
         pickDate(screen, yesterday);
-        assertEquals(yesterday.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), screen.getSupportActionBar().getSubtitle());
+        assertEquals(dayText(yesterday), screen.getSupportActionBar().getSubtitle());
         waitFor(() -> rowText(plants, 0).equals("AHMEDABAD PLANT 3 2"));
         assertEquals("VADODARA PLANT 1 2", rowText(plants, 1));
         row(plants, 0).findViewById(R.id.llPresent).performClick();
@@ -99,6 +101,47 @@
         pickDate(screen, yesterday.minusDays(1));
         waitFor(() -> plants.getAdapter() == null || plants.getAdapter().getItemCount() == 0);
         assertEquals(screen.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Amit (1004) punches in at client 1 a month back, not today. Today nobody is present in either
+     * plant. Choosing that day counts him in Ahmedabad and lists his in time, and choosing today
+     * again drops him.
+     */
+    @Test
+    public void plantWiseSummaryCountsAPunchOnlyOnItsOwnDay() throws Exception {
+        LocalDate monthAgo = LocalDate.now().minusDays(30);
+        punch(monthAgo, "1004", "1", "08:45:00", null);
+        MainActivityUFO home = login("admin");
+        click(home, R.id.btnDashboardSummary);
+        DashboardSummaryActivity screen = next(home, DashboardSummaryActivity.class);
+        RecyclerView plants = screen.findViewById(R.id.rvDashboardSummary);
+        assertEquals("AHMEDABAD PLANT 0 5", rowText(plants, 0));
+        assertEquals("VADODARA PLANT 0 3", rowText(plants, 1));
+        row(plants, 0).findViewById(R.id.llPresent).performClick();
+        assertTrue(dialogText().contains(screen.getString(R.string.msg_present_count_ziro)));
+
+        pickDate(screen, monthAgo);
+        assertEquals(dayText(monthAgo), screen.getSupportActionBar().getSubtitle());
+        waitFor(() -> rowText(plants, 0).equals("AHMEDABAD PLANT 1 4"));
+        assertEquals("VADODARA PLANT 0 3", rowText(plants, 1));
+        row(plants, 0).findViewById(R.id.llPresent).performClick();
+        assertTrue(dialogText().startsWith("AHMEDABAD PLANT\nPresent employees\n"));
+        View amit = row(ShadowDialog.getLatestDialog().findViewById(R.id.rvEmplist), 0);
+        assertEquals("Amit Joshi", text(amit, R.id.txtEmpName));
+        assertEquals("In - 08:45 AM", text(amit, R.id.txtIn));
+        assertEquals(View.INVISIBLE, amit.findViewById(R.id.txtOutLoc).getVisibility());
+        handleGeo();
+        amit.findViewById(R.id.txtInLoc).performClick();
+        assertEquals("geo:23.0226,72.5713?q=23.0226,72.5713(Amit Joshi)",
+                shadowOf(screen).getNextStartedActivity().getDataString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivBack).performClick();
+
+        LocalDate today = LocalDate.now();
+        pickDate(screen, today);
+        assertEquals(dayText(today), screen.getSupportActionBar().getSubtitle());
+        waitFor(() -> rowText(plants, 0).equals("AHMEDABAD PLANT 0 5"));
+        assertEquals("VADODARA PLANT 0 3", rowText(plants, 1));
     }
 
     /**
@@ -157,6 +200,34 @@
     }
 
     /**
+     * Pooja (1008) punches at client 2 a month back, not today. Today the marketing summary counts
+     * her absent in Vadodara. Choosing that day counts her present and lists her, and choosing
+     * today again counts her absent.
+     */
+    @Test
+    public void marketingSummaryCountsAPunchOnlyOnItsOwnDay() throws Exception {
+        LocalDate monthAgo = LocalDate.now().minusDays(30);
+        punch(monthAgo, "1008", "2", "10:00:00", null);
+        MainActivityUFO home = login("admin");
+        click(home, R.id.btnMarketingSummary);
+        MarketingEmpSummaryActivity screen = next(home, MarketingEmpSummaryActivity.class);
+        RecyclerView plants = screen.findViewById(R.id.rvDashboardSummary);
+        assertEquals("AHMEDABAD PLANT 0 1", rowText(plants, 0));
+        assertEquals("VADODARA PLANT 0 1", rowText(plants, 1));
+
+        pickDate(screen, monthAgo);
+        waitFor(() -> rowText(plants, 1).equals("VADODARA PLANT 1 0"));
+        assertEquals("AHMEDABAD PLANT 0 1", rowText(plants, 0));
+        row(plants, 1).findViewById(R.id.llPresent).performClick();
+        View pooja = row(ShadowDialog.getLatestDialog().findViewById(R.id.rvEmplist), 0);
+        assertEquals("1008 Pooja Nair", text(pooja, R.id.txtEmpID) + " " + text(pooja, R.id.txtEmpName));
+
+        pickDate(screen, LocalDate.now());
+        waitFor(() -> rowText(plants, 1).equals("VADODARA PLANT 0 1"));
+        assertEquals("AHMEDABAD PLANT 0 1", rowText(plants, 0));
+    }
+
+    /**
      * Binds position to's data into the holder shown for position from, as recycling would. Raw
      * types let the call compile without knowing the adapter's holder type.
      */
@@ -167,14 +238,20 @@
 
     /** Records a punch of today at that time through the server's clockIn call, as the attendance screen does. */
     private static void punch(String empl, String client, String time, String clientImage) throws Exception {
+        punch(LocalDate.now(), empl, client, time, clientImage);
+    }
+
+    /** Records a punch of the given day at that time through the server's clockIn call. */
+    private static void punch(LocalDate day, String empl, String client, String time, String clientImage)
+            throws Exception {
         // Posts to RestClient.BASE_URL, the address the app itself calls, and checks success by a
         // substring of the raw reply. A null clientImage is stored by Gson as JSON null.
         JsonObject body = new JsonObject();
         body.addProperty("user_id", empl);
         body.addProperty("client_id", client);
-        // LocalDate prints as yyyy-MM-dd, so the value is today's date, a space and the given
-        // HH:mm:ss time.
-        body.addProperty("clock_in_date_time", LocalDate.now() + " " + time);
+        // LocalDate prints as yyyy-MM-dd, so the value is the given day's date, a space and the
+        // given HH:mm:ss time.
+        body.addProperty("clock_in_date_time", day + " " + time);
         body.addProperty("clock_in_latitude", "23.0226");
         body.addProperty("clock_in_longitude", "72.5713");
         body.addProperty("in_range", "1");
@@ -188,6 +265,11 @@
         assertTrue(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":\"1\""));
     }
 
+    /** The day as the summaries show it in the action bar subtitle, for example 05-03-2024. */
+    private static String dayText(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
     private static String jpeg() {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // An 8 by 8 bitmap compressed as JPEG at quality 90; NO_WRAP keeps the base64 on one line
